Every test in the player panel tests begins by starting the main screen and playing the same swimming final by retyping its title. Two tests also spell out the same sequence for moving to a recommended video: open the recommended tab, press a tile's play button, pick up the started intent and open it. The fullscreen button lookup is written out twice, and the sharing test carries two near-identical comments about cast. The tests should say once how each of these steps is done, so they read as what they check and a changed title or step is fixed in one spot. No check may be dropped or weakened.

The class drives a player that is always reached the same way. Seven tests open with the pair of lines that call StartHarness.startMainScreen with TIMEOUT_MILLIS and then StartHarness.playFromHome with that main screen, the literal "Men's 100m Freestyle Final" and TIMEOUT_MILLIS. Only the audio commentary test uses the MainDrawerActivity afterwards, to pass signed streams through StartHarness.giveSignedStream. Everywhere else the main screen is a local that exists only to be handed to playFromHome. That is fourteen lines of setup that say nothing about what each test checks, and the title is copied into every one of them.

The second repetition is the move to a recommended video. In the test about videos without recommendations and in the audio test, the same three steps appear: openTab with OvpViewIds.radioRecomm, StartHarness.inTile on statsContainer with a title and OvpViewIds.play_button followed by performClick, and StartHarness.open on shadowOf(player).getNextStartedActivity() with TIMEOUT_MILLIS. The first test does the middle part too, clicking the "Men's 100m Final" tile and reading the next started activity, but it stops at the intent because it asserts on the class name and on the ContentItem code instead of opening the player.

Smaller duplication sits in the landscape test, which writes player.mediaController.findViewById(OvpViewIds.fullscreen).performClick() twice, and in the sharing test, where a lower-case comment about cast having no device in reach is followed, after the sessionManager assert, by a capitalised comment saying nearly the same about routes and the cast session. The two comments describe one fact about the asserts around them and should be one comment.

I plan to name the title once as a private constant, SWIMMING_FINAL, and add two small static helpers next to openTab and openAudioMenu. The no-argument playSwimmingFinal starts the main screen and plays the final; the overload taking a MainDrawerActivity plays it from a main screen the test already holds. The audio test keeps its own main local and calls the overload, so giveSignedStream still receives the same activity. The other tests shrink to a single line that gives them the player.

For the recommended video I split the work in two helpers rather than one, because the first test needs to stop at the intent. playTile clicks the play button of the named tile in statsContainer and returns shadowOf(player).getNextStartedActivity(). openRecommended calls openTab with radioRecomm, then opens the intent from playTile with StartHarness.open and TIMEOUT_MILLIS. The first test then uses playTile alone after its own openTab, so it does not click the recommended tab a second time; folding openTab into playTile would have re-clicked the tab and settled again in that test, which is a behaviour change I do not want in a refactor.

StartHarness.playRecommended already exists and is used in the timeline test with the swimming title, and it is tempting to route the other two tests through it. I am not doing that: it takes the full title where the other tests pass shorter tile names such as "Men's 100m Final", and how it matches tiles and whether it settles the tab first still has to be checked. The local helpers repeat exactly the calls the tests make today, in the same order and with the same timeout, so nothing about which tile is clicked or when the tab is read can shift. The timeline test keeps calling playRecommended, only with SWIMMING_FINAL in place of the literal, which its comment about the replay of the same title already describes.

Since openTab is static and already reads TIMEOUT_MILLIS, the new helpers can be static too. StartHarness.open and startMainScreen are called from methods declared to throw Exception, so the helpers that call them declare throws Exception as well; playTile only clicks and reads a shadow, so it needs no clause. Intent and shadowOf are already imported and MainDrawerActivity lives in the same package, so no import changes.

A concrete walk-through: for the rowing test, the present lines click radioRecomm, settle, click the play button of the tile for "Men's Single Sculls Final", take the next started intent of the swimming player and open it with TIMEOUT_MILLIS. Under the new lines, openRecommended(swimming, "Men's Single Sculls Final") performs those same five steps in the same order and returns the same ExoPlayerHLSActivity, which the test assigns to rowing before reading its recommended tab for "Channel 1" and "Men's 100m Freestyle Final AUS vs JPN".

For the audio test the order matters more: the three giveSignedStream calls for master.m3u8, audio_eng.m3u8 and audio_fra.m3u8 must happen before the athletics player opens. They stay where they are, and openRecommended(swimming, "Men's 100m Final") replaces the three lines that came after them, so the streams are still given first and the 60000 and 59000 duration checks see the same players.

In the landscape test a clickFullscreen helper takes the repeated lookup. The asserts on topBar being VISIBLE, then GONE after one click, then VISIBLE after the second, stay exactly as written, so the toggle is still checked in both directions.

I keep literals in the assertions themselves: the expected timeline list still names "Men's 100m Freestyle Final BRA vs FRA" and "Men's 100m Freestyle Final" directly, since those are texts the tab must show, not the title used to start the test. Replacing them with the constant would make the expectation depend on the setup value and read less plainly.

No assertion is removed or loosened. Every assertTrue, assertEquals, assertNull and assertNotNull keeps its arguments, and the merged cast comment now states in one place that the route button is hidden, no cast session exists and the video plays here, which matches the three asserts it sits over. The test names, the BackEndTest base and the server settings are untouched, so the suite runs the same cases with the same expectations.

@@ -46,6 +46,9 @@
  */
 public class PlayerPanelsTest extends BackEndTest {
 
+    /** The title of the video the tests play from the home page. */
+    private static final String SWIMMING_FINAL = "Men's 100m Freestyle Final";
+
     /**
      * Reads the texts only after settle, so a tab whose feed loads in the background is read once
      * filled.
@@ -65,14 +68,41 @@
         return menu;
     }
 
+    /** Starts the main screen and plays the swimming final from its home page. */
+    private static ExoPlayerHLSActivity playSwimmingFinal() throws Exception {
+        return playSwimmingFinal(StartHarness.startMainScreen(TIMEOUT_MILLIS));
+    }
+
+    private static ExoPlayerHLSActivity playSwimmingFinal(MainDrawerActivity main) throws Exception {
+        return StartHarness.playFromHome(main, SWIMMING_FINAL, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Clicks the play button of the recommended tile named by the title and returns the intent the
+     * player started for it. The recommended tab must already be open.
+     */
+    private static Intent playTile(ExoPlayerHLSActivity player, String title) {
+        StartHarness.inTile(player.statsContainer, title, OvpViewIds.play_button).performClick();
+        return shadowOf(player).getNextStartedActivity();
+    }
+
+    /** Opens the recommended tab, plays the tile named by the title and opens the player it starts. */
+    private static ExoPlayerHLSActivity openRecommended(ExoPlayerHLSActivity player, String title) throws Exception {
+        openTab(player, OvpViewIds.radioRecomm);
+        return StartHarness.open(playTile(player, title), TIMEOUT_MILLIS);
+    }
+
+    private static void clickFullscreen(ExoPlayerHLSActivity player) {
+        player.mediaController.findViewById(OvpViewIds.fullscreen).performClick();
+    }
+
     /**
      * The tweet tab lists handles and tweet texts from its feed, and a tile of the recommended tab
      * starts the mobile player for that video.
      */
     @Test
     public void theRecommendedAndTwitterTabsShowTheirFeedsAndARecommendedVideoPlays() throws Exception {
-        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        ExoPlayerHLSActivity player = StartHarness.playFromHome(main, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
+        ExoPlayerHLSActivity player = playSwimmingFinal();
 
         List<String> tweets = openTab(player, OvpViewIds.radioTwitter);
         assertTrue(tweets.toString(), tweets.containsAll(Arrays.asList("@ovp_swimming",
@@ -82,21 +112,17 @@
         assertTrue(recommended.toString(), recommended.containsAll(Arrays.asList("Men's Single Sculls Final NZL vs GBR", "Men's 100m Final USA vs JPN")));
         // Playing the recommended tile starts ExoPlayerHLSActivityMobile with ATM100F01 as its
         // content.
-        StartHarness.inTile(player.statsContainer, "Men's 100m Final", OvpViewIds.play_button).performClick();
-        Intent next = shadowOf(player).getNextStartedActivity();
+        Intent next = playTile(player, "Men's 100m Final");
         assertEquals(ExoPlayerHLSActivityMobile.class.getName(), next.getComponent().getClassName());
         assertEquals("ATM100F01", ((ContentItem) next.getSerializableExtra("BasicVideo")).getCode());
     }
 
     @Test
     public void aVideoWithoutRecommendationsRecommendsTheVideosOfTheHomePage() throws Exception {
-        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        ExoPlayerHLSActivity swimming = StartHarness.playFromHome(main, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
-        openTab(swimming, OvpViewIds.radioRecomm);
-        StartHarness.inTile(swimming.statsContainer, "Men's Single Sculls Final", OvpViewIds.play_button).performClick();
+        ExoPlayerHLSActivity swimming = playSwimmingFinal();
         // The rowing video has no recommendations of its own, so its recommended tab falls back to
         // the videos of the home page, such as Channel 1.
-        ExoPlayerHLSActivity rowing = StartHarness.open(shadowOf(swimming).getNextStartedActivity(), TIMEOUT_MILLIS);
+        ExoPlayerHLSActivity rowing = openRecommended(swimming, "Men's Single Sculls Final");
 
         List<String> recommended = openTab(rowing, OvpViewIds.radioRecomm);
         assertTrue(recommended.toString(), recommended.containsAll(Arrays.asList("Channel 1", "Men's 100m Freestyle Final AUS vs JPN")));
@@ -105,7 +131,7 @@
     @Test
     public void theAudioMenuOffersTheCommentariesOfTheVideoOrSaysThatThereAreNone() throws Exception {
         MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        ExoPlayerHLSActivity swimming = StartHarness.playFromHome(main, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
+        ExoPlayerHLSActivity swimming = playSwimmingFinal(main);
         // The swimming video has no other audio, so the menu says so.
         assertTrue(StartHarness.texts(openAudioMenu(swimming).getContentView()).contains("No other audio is available."));
 
@@ -116,9 +142,7 @@
         StartHarness.giveSignedStream(main, "ATM100F01", stream + "master.m3u8", 60000);
         StartHarness.giveSignedStream(main, "ATM100F01", stream + "audio_eng.m3u8", 60000);
         StartHarness.giveSignedStream(main, "ATM100F01", stream + "audio_fra.m3u8", 59000);
-        openTab(swimming, OvpViewIds.radioRecomm);
-        StartHarness.inTile(swimming.statsContainer, "Men's 100m Final", OvpViewIds.play_button).performClick();
-        final ExoPlayerHLSActivity athletics = StartHarness.open(shadowOf(swimming).getNextStartedActivity(), TIMEOUT_MILLIS);
+        final ExoPlayerHLSActivity athletics = openRecommended(swimming, "Men's 100m Final");
         assertTrue(StartHarness.waitFor(() -> StartHarness.isReady(athletics.playerBehavior.videoPlayer)
                 && StartHarness.isReady(athletics.playerBehavior.audioPlayer), TIMEOUT_MILLIS));
         // The audio player starts on a track of 60000 ms, not the French one.
@@ -150,13 +174,11 @@
         IntentFilter sendsText = new IntentFilter(Intent.ACTION_SEND);
         sendsText.addDataType("text/plain");
         packages.addIntentFilterForActivity(twitter, sendsText);
-        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        ExoPlayerHLSActivity player = StartHarness.playFromHome(main, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
-
-        // cast is set up, but with no device in reach its button stays hidden and the video plays here
+        ExoPlayerHLSActivity player = playSwimmingFinal();
+
+        // Cast is set up, but with no route in reach its button stays hidden, no cast session
+        // exists and the video plays here.
         assertNotNull(player.sessionManager);
-        // Cast is set up, but with no route in reach its button stays hidden and no cast session
-        // exists.
         assertEquals(View.GONE, player.mediaController.findViewById(OvpViewIds.media_route_button).getVisibility());
         assertNull(player.castSession);
 
@@ -180,13 +202,12 @@
 
     @Test
     public void aReplayListsItsPartsInTheTimelineTabWhichASingleVideoHasNot() throws Exception {
-        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        ExoPlayerHLSActivity swimming = StartHarness.playFromHome(main, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
+        ExoPlayerHLSActivity swimming = playSwimmingFinal();
         // A single video has its timeline tab disabled, while the replay of the same title enables
         // it.
         assertFalse(swimming.findViewById(OvpViewIds.radioList).isEnabled());
 
-        ExoPlayerHLSActivity replay = StartHarness.playRecommended(swimming, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
+        ExoPlayerHLSActivity replay = StartHarness.playRecommended(swimming, SWIMMING_FINAL, TIMEOUT_MILLIS);
         assertTrue(replay.findViewById(OvpViewIds.radioList).isEnabled());
         // its two parts, named after their event: the race between its countries, and the ceremony
         assertEquals(Arrays.asList("Men's 100m Freestyle Final BRA vs FRA", "Men's 100m Freestyle Final"),
@@ -199,22 +220,20 @@
     @Test
     @Config(qualifiers = "+land")
     public void inLandscapeTheFullscreenButtonHidesTheControlsAndATapBringsThemBack() throws Exception {
-        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        ExoPlayerHLSActivity player = StartHarness.playFromHome(main, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
+        ExoPlayerHLSActivity player = playSwimmingFinal();
         assertEquals(View.VISIBLE, player.topBar.getVisibility());
 
         // The fullscreen button toggles the top bar: one click hides it and a second click brings
         // it back.
-        player.mediaController.findViewById(OvpViewIds.fullscreen).performClick();
+        clickFullscreen(player);
         assertEquals(View.GONE, player.topBar.getVisibility());
-        player.mediaController.findViewById(OvpViewIds.fullscreen).performClick();
+        clickFullscreen(player);
         assertEquals(View.VISIBLE, player.topBar.getVisibility());
     }
 
     @Test
     public void theVolumeOfAVideoWithoutOtherAudioIsLoweredFromTheAudioMenu() throws Exception {
-        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        ExoPlayerHLSActivity swimming = StartHarness.playFromHome(main, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
+        ExoPlayerHLSActivity swimming = playSwimmingFinal();
         View menu = openAudioMenu(swimming).getContentView();
         // The volume level is shown by progress_bar_volume inside the audio popup.
         ProgressBar volume = (ProgressBar) menu.findViewById(OvpViewIds.progress_bar_volume);
